The search bar lookalike always measures itself as 642 by 72, whatever size the layout asks for. In a narrower parent it overflows and the search icon at the right end can be cut off. With an exact or full width it ignores the request. Make the bar follow the size its parent gives it, in both directions, and keep 642 by 72 as the size when there is room and nothing else is requested. The icon should stay at the right end and fit the bar's height. The text should use the remaining width, on one line, ending in an ellipsis if it does not fit.

The problem starts in `onMeasure`. It calls `setMeasuredDimension(getDp(642), getDp(72))` without looking at `widthMeasureSpec` or `heightMeasureSpec`, and only hands those specs on to `measureChildren`. The parent's constraint therefore never reaches the bar's own size. The children have fixed sizes too: 58 by 58 for the icon and a width of 520 for the text.

Take a parent that asks for exactly 500 in `getDp` units. Today the bar still reports 642. `onLayout` then puts the icon's right edge at 642 - 22 = 620 and its left edge at 562, so the whole icon lies beyond the 500 that the parent offered. What the user sees depends on the parent, but a clipped icon or an overlap with a neighbour is likely. If the parent asks for 700, the bar stays at 642 and leaves 58 unused.

The platform already has the right rule for this, `resolveSize`. It returns the preferred size when the spec is unspecified, the smaller of the two when the spec is a maximum, and the requested size when the spec is exact. Using it with 642 and 72 as preferred sizes keeps today's outer size for a wrapping bar with enough room, which matters because the practice screen holds one of these views through its binding. If that layout declares an exact or full size, the bar will start to follow it. That is the intent, but the layout still has to be checked.

I considered scaling every inset and the font with the width, but that would make the text hard to read in a narrow bar and oversized in a wide one. It is simpler to keep the insets and the icon fixed and let the text absorb the difference. The text width becomes the bar width minus the 32 start inset, the 10 gap, the icon and the 22 end inset. At 642 that gives 642 - 32 - 10 - 58 - 22 = 520, the present value. Because each inset is converted to pixels separately, the result may differ from `getDp(520)` by a pixel or so, which does not move the text because its left edge stays at 32.

With the new rule the exact 500 case works out as follows. The bar measures 500, the icon spans 420 to 478, and the text is 378 wide and spans 32 to 410, so the gap of 10 is preserved. At 700 the icon spans 620 to 678 and the text grows to 578. A bar narrower than the insets and icon together would give a negative text width, so I clamp that to 0.

Height needs one extra rule. An icon of 58 does not fit in a bar that is 40 high, so its size becomes the smaller of 58 and the bar height. At 40 the icon is 40 by 40, and it is still centred because `onLayout` works from measured heights. The background keeps its corner radius of 36, so a bar taller than 72 is a rounded rectangle with straight sides, which I accept.

A narrower text view has a consequence of its own, because the placeholder would wrap onto a second line as soon as it ran out of width. I limit `edit` to one line with an ellipsis at the end. `edit` is public, so a longer text set from elsewhere will also be cut to one line, which suits a bar of this shape.

I measure both children directly with specs built from the computed sizes. The present approach writes layout params on every measure pass, which probably requests another layout each time, and it is no longer needed. That makes the `setLayoutParams` import redundant. The insets now have to agree between measuring and placing, so I give the numbers names and use them in both methods. The header comment and the comment about the icon's top offset of 7 also need rewording, since they describe a fixed size.

A test should measure the view with at-most 1000, at-most 500, exact 700 and an unspecified width, and expect 642, 500, 700 and 642 in `getDp` units. After layout it should check that the icon ends 22 before the right edge and that the text stops 10 before the icon, within pixel rounding. One more case with an exact height of 40 should confirm that the icon shrinks to 40, and a long text in a narrow bar should stay on one line.

@@ -1,12 +1,14 @@
 /*
  * A tappable lookalike of the search bar: a grey placeholder text and a search icon, with no
- * editing. A click anywhere on the bar opens SearchActivity. Sizing and placement follow the same
- * fixed scheme as SearchView, with a wider bar and text area.
+ * editing. A click anywhere on the bar opens SearchActivity. The preferred size is 642 by 72 in
+ * getDp units, but the size the parent asks for or allows wins. The icon stays at the right end
+ * and the text takes the width that is left.
  */
 package com.welvalor.qxb.view
 
 import android.content.Context
 import android.content.Intent
+import android.text.TextUtils
 import android.util.AttributeSet
 import android.util.TypedValue
 import android.view.ViewGroup
@@ -16,7 +18,6 @@
 import com.welvalor.qxb.activity.SearchActivity
 import com.evrorel.display.extension.getDp
 import com.evrorel.drawable.RoundRectDrawable
-import com.evrorel.extension.setLayoutParams
 
 class SearchView2(context: Context, attrs: AttributeSet? = null) : ViewGroup(context, attrs) {
 
@@ -25,6 +26,9 @@
             setTextSize(TypedValue.COMPLEX_UNIT_PX, getDp(28f))
             setTextColor(-0x666667)
             text = "请输入关键词"
+            // A narrow bar cuts the text short instead of wrapping it.
+            maxLines = 1
+            ellipsize = TextUtils.TruncateAt.END
         }
     }
 
@@ -47,29 +51,50 @@
     }
 
     override fun onMeasure(widthMeasureSpec: Int, heightMeasureSpec: Int) {
-        // Worked numbers in getDp units: the text spans 32..552 and the icon spans
-        // 642-22-58=562..620, leaving a 10 gap.
-        setMeasuredDimension(getDp(642), getDp(72))
-        icon.setLayoutParams(getDp(58), getDp(58))
-        edit.setLayoutParams(getDp(520), LayoutParams.WRAP_CONTENT)
-        measureChildren(widthMeasureSpec, heightMeasureSpec)
+        val barWidth = resolveSize(getDp(BAR_WIDTH), widthMeasureSpec)
+        val barHeight = resolveSize(getDp(BAR_HEIGHT), heightMeasureSpec)
+        setMeasuredDimension(barWidth, barHeight)
+
+        // In a bar lower than the icon, the icon shrinks to the bar height.
+        val iconSize = minOf(getDp(ICON_SIZE), barHeight)
+        val iconSpec = MeasureSpec.makeMeasureSpec(iconSize, MeasureSpec.EXACTLY)
+        icon.measure(iconSpec, iconSpec)
+
+        // Worked numbers in getDp units at the preferred size: the icon spans
+        // 642-22-58=562..620 and the text spans 32..552, leaving a 10 gap.
+        val textWidth =
+            barWidth - getDp(TEXT_START) - getDp(TEXT_ICON_GAP) - iconSize - getDp(ICON_END)
+        edit.measure(
+            MeasureSpec.makeMeasureSpec(textWidth.coerceAtLeast(0), MeasureSpec.EXACTLY),
+            MeasureSpec.makeMeasureSpec(barHeight, MeasureSpec.AT_MOST)
+        )
     }
 
     override fun onLayout(changed: Boolean, l: Int, t: Int, r: Int, b: Int) {
-        // The icon top is (72-58)/2 = 7, so the icon sits 7 from the top and the bottom.
+        // The icon is centred vertically. At the preferred height its top is (72-58)/2 = 7.
         var top = (measuredHeight - icon.measuredHeight) / 2
         var bottom = top + icon.measuredHeight
-        var right = measuredWidth - getDp(22)
+        var right = measuredWidth - getDp(ICON_END)
         var left = right - icon.measuredWidth
         icon.layout(left, top, right, bottom)
         // The text height wraps its content, so this offset depends on the font size. Integer
         // division rounds an odd leftover down.
         top = (measuredHeight - edit.measuredHeight) / 2
         bottom = top + edit.measuredHeight
-        left = getDp(32)
+        left = getDp(TEXT_START)
         right = left + edit.measuredWidth
         edit.layout(left, top, right, bottom)
     }
 
+    // All values are in getDp units.
+    private companion object {
+        const val BAR_WIDTH = 642
+        const val BAR_HEIGHT = 72
+        const val ICON_SIZE = 58
+        const val ICON_END = 22
+        const val TEXT_START = 32
+        const val TEXT_ICON_GAP = 10
+    }
+
 
 }
